The tray icon shows whether the network is available, but a progress animation wipes that out. When the animation ends, the normal icon always comes back, even if the network is down, so the user is told the wrong thing until the next network change. The icon should keep the last reported network state through a progress animation and show it again afterwards, without interrupting the running animation.

Two notifications compete for the same image. NETWORK_CHANGE picks between iconImage and icon_disableImage from its body and sets the result on trayIcon, but keeps no record of the choice. SYSTRAY_PROGRESS_ICON with false stops the timeline if it is running and then sets iconImage unconditionally. That second case has no way of knowing that the disabled icon was the right one, so the end of any progress run claims the network is up.

Take a body of 0 followed by progress true and then false. Today the disabled icon appears, the animation plays, and the final image is iconImage. With the state remembered, the same sequence ends on icon_disableImage. A false that arrives with no animation running has the same flaw today, since the setImage call sits outside the status check: 0 followed directly by false replaces the disabled icon with the normal one. After the change it leaves the disabled icon showing.

The opposite overlap matters too. If 0 arrives while the timeline is running, the disabled icon is set at once, yet the animation probably paints over it on its next frame, and the later false restores iconImage. The network change is effectively lost. I want that case to record the state and leave the image alone while the status is RUNNING, so the animation does not flicker and the false notification brings up the correct icon. The progress case already compares getStatus() with Animation.Status.RUNNING, so I use the same test, including its null check on the timeline.

I could read the current image back from trayIcon when progress starts and restore it at the end, but that would miss a network change that comes in mid-animation. A boolean field, networkAvailable, written only by NETWORK_CHANGE, covers both orders. It starts as true, so until a network change is handled, the end of progress gives iconImage exactly as now. The body rule is kept as well: 1 means available, and any other integer means not. I keep the assignment inside the existing check on systemTray and trayIcon, which means a network change arriving before the tray exists is still ignored. Carrying that earlier state into a newly created tray is a separate question and I leave it out.

The comment in the progress case says that false puts back the normal icon, so it has to change with the behaviour. Nothing about the notifications or their body types changes, and start(), which a test invokes by reflection, is not touched. A test on a desktop with a tray should pin down three sequences: 0, true, false ends on the disabled icon; true, 0, false does too; and 0, true, 1, false ends on the normal one. Progress with no prior network change should still finish on the normal icon.

@@ -57,6 +57,11 @@
 	private BufferedImage icon;
 	private SystemTray systemTray = null;
 	private TrayIcon trayIcon = null;
+	/**
+	 * Last state reported by NETWORK_CHANGE. It decides which icon is shown while no progress
+	 * animation is running, and is assumed to be available until a notification says otherwise.
+	 */
+	private boolean networkAvailable = true;
 	/**
 	 * Current frame of the progress animation, advanced by the Timeline handler.
 	 */
@@ -195,12 +200,13 @@
 				break;
             case NETWORK_CHANGE:
                 if (this.systemTray != null && this.trayIcon != null) {
-					// The body must be an Integer: 1 shows the normal icon, and any other value
-					// shows the disabled one.
-					if(((int)note.getBody()) == 1){
-						this.trayIcon.setImage(this.iconImage);
-					}else {
-						this.trayIcon.setImage(this.icon_disableImage);
+					// The body must be an Integer: 1 stands for the normal icon, and any other
+					// value for the disabled one.
+					this.networkAvailable = ((int)note.getBody()) == 1;
+					// A running progress animation keeps the icon. The state recorded above is
+					// shown once the animation is stopped.
+					if (this.progressIconTimeline == null || this.progressIconTimeline.getStatus() != Animation.Status.RUNNING) {
+						this.trayIcon.setImage(this.networkAvailable ? this.iconImage : this.icon_disableImage);
 					}
 				}
 				break;
@@ -223,8 +229,8 @@
             	if (this.systemTray != null && this.trayIcon != null) {
 	            	boolean status = (boolean) note.getBody();
 					// true starts the animation only if it is not already running. false stops it
-					// and puts back the normal icon, since the last frame shown may be a faded
-					// one.
+					// and puts back the icon for the last known network state, since the last
+					// frame shown may be a faded one and the network may have changed meanwhile.
 					if (status) {
 						if (this.progressIconTimeline != null && this.progressIconTimeline.getStatus() != Animation.Status.RUNNING) {
 							this.progressIconTimeline.play();
@@ -234,7 +240,7 @@
 						if (this.progressIconTimeline != null && this.progressIconTimeline.getStatus() == Animation.Status.RUNNING) {
 							this.progressIconTimeline.stop();
 						}
-						this.trayIcon.setImage(this.iconImage);
+						this.trayIcon.setImage(this.networkAvailable ? this.iconImage : this.icon_disableImage);
 					}
 				}
 				break;
